When deleting the selected saved graphs fails, the user is never told. The service sends the browser back to the saved graphs table whatever happened, so a failed deletion looks exactly like a successful one, except that the rows are still there without explanation. A failed deletion should keep the user on the service page, say that the selected graphs could not be deleted, give the reason when one is available, and offer a way back to the saved graphs table. A successful deletion must keep redirecting straight to that table as it does today.

The weak point is the single statement that runs the deletion. `pService.execute(new DeleteSavedGraphProcedure(selectedRecords))` is written as a bare statement, so whatever it returns is thrown away. In this API, `ProgrammaticService.execute` does not throw when a procedure fails. It hands back a `ProcedureResult`, and the caller has to ask it whether the run failed. Nobody asks here, and the next thing that happens is the installation of the pane that redirects.

That pane writes one piece of JavaScript that assigns `window.location`, and it is set unconditionally. So there is one path through the display for two very different outcomes. The user lands on the saved graphs table in both cases, and after a failure has to notice that the rows are still present and guess why. The cause might be a missing permission, a constraint or a trigger, and the information about it exists only in the discarded result.

I want to keep the result in a local and branch on `hasFailed()` before the redirect pane is set. On failure a different pane is installed and `setupDisplay` returns, so the existing redirect code stays the normal path and does not need to be wrapped in an else. Since the redirect is plain script in the page, the failure page must not emit it at all. A message written next to it would vanish as soon as the browser followed the new location.

Rethrowing the exception held by the result is the obvious alternative, but I don't like it here. `setupDisplay` declares no checked exception, so I would have to wrap it, and the user would probably get a generic error page with no route back to the table. Writing the failure to a log would help an administrator but leave the user exactly as misled as now. The service already writes its own pane, so a second pane is the natural place to explain what happened.

For the reason I use `getExceptionFullMessage` with the locale of the user's session, because the session is already at hand: it is what the programmatic service is created with. The text is resolved in `setupDisplay` and passed to the pane as a string, so the pane does not need to know about the result object. I treat that text as optional. If it is null, the pane still shows the general sentence and the link, and simply leaves out the paragraph with the details. The general sentence and the link label are plain English constants. If the add-on keeps its labels in message bundles, which is still to be checked, they can move there later without touching the logic.

The failure page needs the same address as the redirect: the saved graphs table in the dataset given by `ConfigUtils.getDatasetConfig()`. I would rather not repeat that long expression, because two copies could drift apart and send people to different places depending on the outcome. So the lookup moves into a small private static method that takes the pane writer, and both panes call it. The redirect script keeps its exact shape, with the address concatenated between single quotes, and the link puts it in an `href`.

Take a first example in which two graphs are selected and the procedure completes. Under the present lines the result is ignored and the page contains `window.location ='` followed by the table address and `';`. Under the new lines `hasFailed()` is false, the branch is skipped, and the same pane writes the same script with the same address. Nothing changes for that user.

Now take the same two graphs with the procedure failing and a full message of "Permission denied". Today the page contains the very same redirect script, and that text is lost. With the new lines `hasFailed()` is true, no script is written, and the page shows "The selected graphs could not be deleted.", then "Permission denied", then a link labelled "Back to the saved graphs". If the message were null, only the first sentence and the link would appear. I keep the wording general and do not say how many rows went, because whether a failure leaves everything in place depends on the transaction. The whole procedure is probably rolled back, but this page should not promise it.

The overview comment at the top of the class also has to change. It says that the pane written after the procedure only emits the script that changes the location, which would no longer hold once there is a failure page. Construction is unaffected: `DeleteSavedGraphServiceDeclaration` creates the service with the no-argument constructor, and I add only private members, so that call compiles and behaves as before.

A test should pin down both branches. With a result that has not failed, the pane must write the `window.location` script and no error text. With a failed result, it must write no script at all, and it must contain the general sentence, the detailed message and a link whose address equals the one the redirect uses. A third case with a failed result and a null message should check that the page is still complete and does not print the word "null".

@@ -2,8 +2,10 @@
  * Deletes the records selected in a table view, then sends the browser back to the saved graphs
  * table. The whole job runs in setupDisplay. First the selection request is drained into a list.
  * That list is then handed to DeleteSavedGraphProcedure, which runs through a ProgrammaticService
- * on the configuration dataspace. The pane written afterwards only emits JavaScript that changes
- * window.location. Object context setup and validation do nothing.
+ * on the configuration dataspace. When the procedure succeeds, the pane written afterwards only
+ * emits JavaScript that changes window.location. When it fails, the pane shows the error and a link
+ * to the saved graphs table instead, without redirecting. Object context setup and validation do
+ * nothing.
  */
 package com.valbenia.addon.dmdv.userservice.model;
 
@@ -14,6 +16,7 @@
 import com.valbenia.addon.dmdv.DMDVConfigurationPaths;
 import com.valbenia.addon.dmdv.common.util.ConfigUtils;
 import com.valbenia.addon.dmdv.dataaccess.procedure.graphmodel.DeleteSavedGraphProcedure;
+import com.valbenia.service.ProcedureResult;
 import com.valbenia.service.ProgrammaticService;
 import com.valbenia.ui.selection.TableViewEntitySelection;
 import com.valbenia.userservice.UserService;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public final class DeleteSavedGraphService implements UserService<TableViewEntitySelection> {
+
+	private static final String DELETION_FAILED_MESSAGE = "The selected graphs could not be deleted.";
+	private static final String BACK_TO_TABLE_LABEL = "Back to the saved graphs";
 
 	@Override
 	public UserServiceEventOutcome processEventOutcome(UserServiceProcessEventOutcomeContext<TableViewEntitySelection> context,
@@ -66,14 +72,20 @@
 				);
 		// This runs only after the cursor has been fully read and closed, so the deletion works on
 		// a plain list.
-		pService.execute(new DeleteSavedGraphProcedure(selectedRecords));
+		ProcedureResult result = pService.execute(new DeleteSavedGraphProcedure(selectedRecords));
+		// A failure is only reported through the result. Redirecting in that case would hide it,
+		// so the error is displayed instead.
+		if (result.hasFailed()) {
+			String errorMessage = result.getExceptionFullMessage(context.getSession().getLocale());
+			writer.setContent(new DeletionFailurePane(errorMessage));
+			return;
+		}
 		// redirect back to the saved graphs table
 		writer.setContent(new UserServicePane() {
 			@Override
 			public void writePane(UserServicePaneContext contextPane, UserServicePaneWriter writer) {
-				// The URL points at the saved graphs table in the configuration dataset and is
-				// concatenated inside single quotes in the script.
-				writer.addJS("window.location ='"+writer.getURLForSelection(ConfigUtils.getDatasetConfig(),DMDVConfigurationPaths._DataModelConfiguration_Preferences_SavedGraphs.getPathInSchema())+"';");
+				// The URL is concatenated inside single quotes in the script.
+				writer.addJS("window.location ='"+getSavedGraphsURL(writer)+"';");
 			}
 		});
 	}
@@ -89,4 +101,36 @@
 	public void validate(UserServiceValidateContext<TableViewEntitySelection> context) {
 		// Not used
 	}
+
+	// The URL points at the saved graphs table in the configuration dataset. It serves both the
+	// redirect and the link shown after a failed deletion.
+	private static String getSavedGraphsURL(UserServicePaneWriter writer) {
+		return writer.getURLForSelection(
+				ConfigUtils.getDatasetConfig(),
+				DMDVConfigurationPaths._DataModelConfiguration_Preferences_SavedGraphs.getPathInSchema());
+	}
+
+	// Replaces the redirect when the procedure has failed.
+	private static final class DeletionFailurePane implements UserServicePane {
+		private final String errorMessage;
+
+		private DeletionFailurePane(String errorMessage) {
+			this.errorMessage = errorMessage;
+		}
+
+		@Override
+		public void writePane(UserServicePaneContext contextPane, UserServicePaneWriter writer) {
+			writer.add("<p>");
+			writer.addSafeInnerHTML(DELETION_FAILED_MESSAGE);
+			writer.add("</p>");
+			if (this.errorMessage != null) {
+				writer.add("<p>");
+				writer.addSafeInnerHTML(this.errorMessage);
+				writer.add("</p>");
+			}
+			writer.add("<p><a href=\""+getSavedGraphsURL(writer)+"\">");
+			writer.addSafeInnerHTML(BACK_TO_TABLE_LABEL);
+			writer.add("</a></p>");
+		}
+	}
 }
